Every time the loan detail screen opens online, it requests a full-screen interstitial and covers the screen with a spinner that cannot be cancelled until the ad loads or fails. Callers cannot open the screen without this. Add an optional intent setting that turns off only the interstitial and its spinner, leaving the native ad and banner as they are. Callers that omit it keep today's behaviour.

Right now onCreate reads the title extra, checks whether an active network reports itself connected, and inside that branch always calls loadInterstitialAd followed by loadNativeAd. The comment there says the interstitial puts up its blocking dialog. Whoever starts the activity has no say in this. The only input onCreate reads is EXTRA_TITLE, so the full-screen ad and its spinner come with every online visit. That includes flows where a caller would reasonably want the user to reach the copy buttons straight away.

I plan to add a second public extra key, EXTRA_SHOW_INTERSTITIAL, declared next to EXTRA_TITLE in the same style: a public static String with a doc comment. onCreate reads it once with getBooleanExtra and a default of true, right after the title. Inside the isConnected branch, only the loadInterstitialAd call goes under the new flag. loadNativeAd and the banner code below it stay unconditional within that branch. I am not adding a general "no ads" switch or gating the banner and native ad as well, because neither of those blocks the screen. The non-cancelable dialog is tied only to the interstitial, so it is the real friction. A positive "show" flag with a true default, rather than a "skip" flag, makes the default case read naturally and keeps the missing-extra path identical to today's.

Callers need no changes. The document screen starts this activity with only the title, and the tests build it either with no intent or with just a title. All of those get true and keep the interstitial. AdsTest still finds progressDialog non-null after create and destroy. When the flag is false, interstitialAd and progressDialog stay null, exactly as they do offline, and onDestroy already null-checks each of them before destroy or dismiss. No teardown change is needed. One edge case: getBooleanExtra falls back to the default if a caller stores the value under the key as a string such as "false". So the documentation has to say the value is a boolean.

Some example outcomes. An intent with title "Home Loan Details" and no other extra, on a connected device, gives showInterstitial true. loadInterstitialAd runs, the "Loading Ads..." spinner appears, and then the native ad load starts, the same as today. The same intent with the new extra set to false, also connected, skips loadInterstitialAd. No spinner appears, interstitialAd and progressDialog remain null, nativeAd is created, and the banner is added. On an offline device both cases behave the same as now: no ad objects are created at all.

A test should pin three things. First, with the extra set to false and a connection, progressDialog and interstitialAd are null while nativeAd is not null. Second, without the extra the dialog still exists, as the current ads test expects. Third, the copy buttons still work in both cases, for example "Home Loan Details" still copies its link.

@@ -61,6 +61,14 @@
     public static String EXTRA_TITLE = "title";
 
     /**
+     * Optional boolean intent extra. When false, onCreate skips the interstitial and its blocking
+     * "Loading Ads..." spinner; the native ad and banner still load when online. A missing extra
+     * counts as true, so callers that pass only the title keep the interstitial. The value must be
+     * stored as a boolean; any other type falls back to true.
+     */
+    public static String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
      * loadNativeAd sets the container, inflated view and ad; onAdLoaded fills in the AdChoices
      * pair. None of them is assigned when onCreate finds no connection.
      */
@@ -228,6 +236,8 @@
         // The title is read once and captured by every anonymous handler below, which Java allows
         // because it is never reassigned.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without the extra the interstitial is requested exactly as before.
+        boolean showInterstitial = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Online means an active network exists and reports itself connected; a null active
@@ -239,8 +249,11 @@
         if (isConnected){
 
             // The interstitial load starts first and puts up its blocking dialog; the native ad
-            // load then starts behind it.
-            loadInterstitialAd();
+            // load then starts behind it. When the caller turned the interstitial off, it and its
+            // dialog are skipped, so interstitialAd and progressDialog stay null as when offline.
+            if (showInterstitial) {
+                loadInterstitialAd();
+            }
             loadNativeAd();
 
             // Registers a test device with the ads SDK before the banner is requested.
